Records logged while the log configuration is being fetched are thrown away. That loses whatever happens during the first fetch, and again during every credential refresh after an unauthorized send, even when the server then allows logging.

Keep those records, up to a fixed limit of 200, and settle them once the fetch reports back. Upload them if logging is then permitted, and discard them otherwise. If the fetch fails, the last known status decides. Logged-out users' records must still never be kept, a fetch whose response handling fails must not block logging afterwards, and callers of the logger should need no changes.

The loss comes from the second check in sendLog. As soon as requesting is true the method returns, and its own comment says that records sent while a fetch is pending are dropped, not buffered. Nothing remembers the map, so even if the response arrives a moment later with logging enabled, that record is gone. The caller gets no signal either, because log returns nothing.

This window matters more than its length suggests. The status starts at 0, so the first fetch is the gate for all logging, and the header comment says an unauthorized send starts another fetch. The application class calls both refreshConfig and log, so records close to startup probably fall into the first window. Later refreshes then cut small holes into a session that was otherwise logging normally.

The simplest idea is to drop the requesting check and let records through. That does not work for the first fetch: the status is still 0, and there is no producer to hand the record to. During a refresh it would push records out with credentials that may just have been rejected. The decision really has to wait until the response has been applied, so the record has to wait too.

I therefore hold records in memory while a fetch runs and settle them when it reports back. The alternative inside the SDK would be its on-disk persistence, but that only helps once a client exists, and it changes upload settings for every record. A small list owned by the manager covers the first fetch and the refreshes in the same way, and it leaves the producer configuration alone.

What I hold is the finished Log, not the caller's map. A caller may clear or reuse its map after log returns, and a held reference would then upload the wrong content. Building the Log at once takes a copy of the fields. If the SDK stamps the time at construction, which still has to be checked, a held record also keeps the moment it was logged. An exception during building still surfaces inside the original log call, as it does now.

The list needs a bound, because a slow network can keep a fetch open for a while. I take 200 records. When the list is full, the newcomer is dropped and the earlier ones stay. That keeps the start of the window, which is the part a reader of startup logs most likely wants, and an overflowing record simply meets the fate that every record in the window has today. A burst of 250 records during one fetch keeps the first 200 and loses 50, where the present code loses all 250.

The delicate point is the end of the fetch. A logging thread can see requesting as true, pause, and add its record after the callback has already emptied the list. That record would then sit there until some later fetch. So holdLog checks requesting again under the lock on pendingLogs, and finishFetch takes the contents and clears the flag under the same lock. If the second check finds the fetch over, holdLog returns false and sendLog carries on down the normal path.

I hand the held records to the producer after leaving the lock. Doing it inside would make other logging threads wait through the network check and the SDK calls. The price is that a fresh record may reach the producer just before an older held one. I accept that, since the alternative is blocking callers that may well be on the main thread.

Login has to be looked at twice. Before holding, a logged-out user's record is refused, so it falls through to the ordinary checks and is dropped there. At release, canSend asks again, so a user who logs out during the fetch has the held records discarded. The status cannot be consulted before holding, because during the first fetch it is still the initial 0 and would reject everything I want to keep.

Take one record with event set to start, logged by a logged-in user during the first fetch. Today requesting is true, sendLog returns, and a later response with status 1 changes nothing for it. With holding, the record goes into the list, updateStatus applies status 1 and sets up the producer, and finishFetch passes the record on with addLog. If the response says 0 instead, canSend is false and the record is discarded. With status 2, the connection at the moment of release decides, which fits since that is when the upload can begin.

A failed fetch leaves the status as it was, and I settle the held records against it. On a failed first fetch the status is still 0, so they are discarded and the outcome equals today's. On a failed refresh with status 1 and an existing producer they are handed over, exactly as a record logged right after the failure would be. Keeping them for some future fetch would raise questions about how old they may become and whose session they belong to.

Both callbacks need to end the same way, so both call finishFetch. In onSuccess I put it in a finally, because an exception from updateStatus would currently skip the line that clears requesting and leave logging shut. Held records make that worse, as they would be stranded too. Releasing also must not throw into the network layer, so each record's hand-over swallows exceptions, in keeping with the promise that logging never fails its caller. A missing producer simply makes canSend false.

The names other code relies on stay. The static log and refreshConfig keep their signatures, and since a test reaches getInstance and the requesting field by reflection, requesting remains a boolean of that name on the instance. Several comments become untrue, namely the header, the one on the initial status and the one in onSuccess, so they change along with the behaviour.

Tests should set requesting to true on the instance, log a record, and check that it is held, then finish a fetch with each of the statuses 0, 1 and 2 and check what reaches the producer. I would also pin the limit at 200 and 201 records, a caller that changes its map after logging, a logout before the response, and a failure both with and without an earlier enabled status. A last case makes updateStatus throw and checks that requesting is false afterwards.

@@ -2,8 +2,9 @@
  * Sends key-value records to a cloud log store through one singleton. refreshConfig fetches
  * credentials and a status from the app backend. The first enabled response builds the producer,
  * and later ones only reset the security token. log queues one record per map, but only while
- * logged in, while the status allows it and while no fetch runs. An unauthorized send triggers a
- * new fetch.
+ * logged in and while the status allows it. Records logged while a fetch runs are held, up to a
+ * limit, and are queued or discarded when that fetch ends. An unauthorized send triggers a new
+ * fetch.
  */
 package com.melritec.nwdn.log.aliyun;
 
@@ -22,6 +23,8 @@
 import com.jalritra.library.mvp.CDataBean;
 import com.jalritra.library.network.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,12 @@
     public static final int LOG_STATUS_ON = 1;
     public static final int LOG_STATUS_CONDITIONAL = 2;
 
+    /**
+     * Most records held during one fetch. Once it is reached, the earlier records stay and further
+     * ones are dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
     private LogProducerClient producer;
     /**
      * Once this is non-null, updateStatus only resets the token instead of building a new
@@ -55,7 +64,8 @@
      */
     private LogProducerConfig config;
     /**
-     * Starts at 0 (off), so records are dropped until a config response arrives.
+     * Starts at 0 (off). Until a config response arrives, records are dropped unless a fetch is
+     * running to hold them.
      */
     private int logStatus;
     /**
@@ -63,22 +73,35 @@
      * calls.
      */
     private volatile boolean requesting = false;
+    /**
+     * Records logged during the running fetch. It is also the lock under which requesting is
+     * cleared, so no record can be added after the fetch has taken the list.
+     */
+    private final List<Log> pendingLogs = new ArrayList<>();
 
     private void sendLog(Map<String, String> logParams) {
         if (logParams == null || logParams.isEmpty()) {
             return;
         }
-        // Records sent while a fetch is pending are dropped, not buffered.
-        if (requesting) {
-            return;
-        }
-        if (isLogDisabled()) {
-            return;
-        }
-        // Status 2 on a non-Wi-Fi network returns here, as does any unknown status.
-        if (!isLogEnabled()) {
-            return;
-        }
+        // If the fetch ends before the record is held, the record takes the normal path below.
+        if (requesting && holdLog(logParams)) {
+            return;
+        }
+        if (!canSend()) {
+            return;
+        }
+        producer.addLog(buildLog(logParams), 0);
+    }
+
+    /**
+     * Status 2 on a non-Wi-Fi network gives false, as does any unknown status or a producer that
+     * could not be created.
+     */
+    private boolean canSend() {
+        return !isLogDisabled() && isLogEnabled() && producer != null;
+    }
+
+    private Log buildLog(Map<String, String> logParams) {
         Log log = new Log();
         Set<Map.Entry<String, String>> entries = logParams.entrySet();
         for (Map.Entry<String, String> entry : entries) {
@@ -86,7 +109,28 @@
         }
         // Each map entry became one field of this single record; the producer batches and uploads
         // it within the limits set in configProducer.
-        producer.addLog(log, 0);
+        return log;
+    }
+
+    /**
+     * Returns true when the running fetch has dealt with the record, by holding it or by dropping
+     * it at the limit. The status is not checked here, because the fetch is about to renew it.
+     */
+    private boolean holdLog(Map<String, String> logParams) {
+        if (!AccountManager.getInstance().isLogin()) {
+            return false;
+        }
+        // Built now, so later changes to the caller's map do not reach the held record.
+        Log log = buildLog(logParams);
+        synchronized (pendingLogs) {
+            if (!requesting) {
+                return false;
+            }
+            if (pendingLogs.size() < MAX_PENDING_LOGS) {
+                pendingLogs.add(log);
+            }
+            return true;
+        }
     }
 
     /**
@@ -217,17 +261,43 @@
         AppNetworkManager.getInstance(TAG).getAliYunLogConfig(new ResponseCallback<AliYunBean>() {
             @Override
             public void onSuccess(int code, String msg, @NonNull AliYunBean data) {
-                // The status is applied before the flag clears, so log keeps dropping records
-                // until the new credentials are in place.
-                updateStatus(data);
-                requesting = false;
+                // The status is applied before the fetch is finished, so log keeps holding
+                // records until the new credentials are in place.
+                try {
+                    updateStatus(data);
+                } finally {
+                    finishFetch();
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                requesting = false;
+                // The held records are judged by the last known status.
+                finishFetch();
             }
         });
+    }
+
+    /**
+     * Ends the running fetch and queues the held records, or discards them if sending is not
+     * allowed now.
+     */
+    private void finishFetch() {
+        List<Log> heldLogs;
+        synchronized (pendingLogs) {
+            heldLogs = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+            requesting = false;
+        }
+        // Queued outside the lock, so other threads can log meanwhile.
+        for (Log log : heldLogs) {
+            try {
+                if (canSend()) {
+                    producer.addLog(log, 0);
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     private void reportError(String errorStr) {
